The login screen is hard to diagnose from logcat. When it stays blank, closes on its own, or comes back cancelled, almost nothing shows which step was reached. Nothing records whether the authentication service bound, whether an existing session ended the screen, or whether the location permission was granted or refused. Nothing shows which result came back from Facebook, or whether the drawer was opened or a result returned to the caller. The one profile log line uses its own tag and can itself throw when the profile or its first name is missing. Every step of this flow should leave a clear trace under the screen's usual tag, and logging must never crash the login.

This activity is a small state machine driven by Android callbacks. onStart binds AuthenticationService, onServiceConnected calls login(), and login() either finishes at once for an existing session or sets the layout and registers a Facebook callback. The reply comes back through onActivityResult into callbackManager, and the callback finishes the activity. Apart from onCancel and onError, which log, and the success branches, which log the LoginResult object or the profile's first name, none of these transitions leave any trace. If the screen misbehaves, logcat cannot tell me which of these steps ran.

The most serious gap is in onStart. The code calls bindService and ignores its boolean return value. If it returns false, onServiceConnected never runs, login() is never called, and no layout is ever set. The user gets an empty activity and nothing is logged. I want to keep that return value and log an error when the bind cannot be made. I also want a debug line when it can, so a later missing onServiceConnected line stands out.

The service connection itself is silent. I add a debug line in onServiceConnected with the component name. onServiceDisconnected only happens when the service process dies unexpectedly, and then authenticationBound goes back to false with no record of it, so I log a warning there. onStop unbinds only while authenticationBound is true. I log the unbind, and I add an else branch that logs at verbose level when there is nothing to unbind. That makes a start-stop pair without a connection easy to spot.

login() has three outcomes, and none is logged today. An existing session sets RESULT_OK and finishes. An unbound service sets RESULT_CANCELED and calls finish(). Otherwise the Facebook button is shown. The unbound case deserves a warning, because it silently turns into a cancelled result for whoever started the screen. After the if/else, control also reaches setContentView in that unbound case, since the else branch does not return. My debug line there says the button is being shown and which activity called, so the log shows that fall-through honestly. I leave the fall-through itself alone, because this work is about visibility, not control flow. The caller matters because the success path opens NavigationDrawerActivity only when getCallingActivity() is null. The drawer starts this screen for a result, while a plain launch does not, so logging the caller explains which path success will take.

requestPermission runs both when the screen is set up and after login, and its outcome is never observed. I log the rationale toast, the request itself, and the already-granted case at verbose level. The answer comes back through onRequestPermissionsResult, which the activity does not override today. I add an override that first calls super, so fragment dispatch stays as it is. For PERMISSION_REQUEST_ACCESS_FINE_LOCATION it then logs whether the permission was granted. An empty grantResults array means the request was interrupted, so the message says "denied or interrupted" instead of claiming a refusal. The comment on requestPermission says the outcome is not awaited. That is still true, but I extend it to say the answer is only logged.

The success callback is where I lose the most information today. The existing Log.d(TAG, "onSuccess: " + loginResult) prints the default object string, which says nothing useful. Instead, at the top of onSuccess I log loginResult.getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions(). These are the sets that show whether the user declined user_friends, and LoginResult is already imported and in use. I then log which branch runs: the profile is already loaded, or the code waits for it through the ProfileTracker.

The ProfileTracker line is also a bug in the logging itself. Log.v("facebook - profile", currentProfile.getFirstName()) uses a tag that nothing else in the class uses. It dereferences currentProfile without a check. And if getFirstName() returns null, the Android logging call throws, because println needs a message. So a diagnostic line can take down the very success path it is meant to describe. I replace it with a line under TAG that goes through a small static describeProfile helper. The helper returns "no profile" for null and otherwise builds a string from the id and first name by concatenation, which can never produce a null message.

Both success branches end the same way: they open the drawer when there is no calling activity and return RESULT_OK either way. I split the one-line if into a block, so each branch logs either "starting NavigationDrawerActivity" or "returning RESULT_OK to" followed by the caller's class name. I keep the two branches symmetrical instead of folding them into a shared method. Merging them would restructure callback code, which is not the point here, and the separate log prefixes show which branch ran.

onActivityResult forwards to callbackManager only for REQUEST_FACEBOOK_LOGIN. I log every request code and result code on entry. A second static helper, describeResult, turns RESULT_OK and RESULT_CANCELED into their names and falls back to the number. For example, a successful Facebook return logs "onActivityResult: requestCode=64206, resultCode=RESULT_OK". Today that same call logs nothing. Another request code, say 1 with result 0, logs "requestCode=1, resultCode=RESULT_CANCELED" and then goes only to super, as now.

callbackManager is assigned only inside login(). If a Facebook result arrives before login() has run, for instance after the activity was recreated and before the rebind, the forward call throws a NullPointerException. Adding a null guard would change behaviour and is a different task. So I only log a warning just before the forward when callbackManager is null. Any crash report then comes with an explanation beside it.

Tags and levels: everything uses TAG. Outcomes that end the screen unexpectedly or cannot proceed are warnings or errors, normal transitions are debug, and no-op paths are verbose. That way a developer can filter this activity and, at debug level, follow one login from bind to finish without noise. I keep the existing onCancel and onError lines unchanged, since they already log under TAG with suitable levels.

There is one change a user could notice. A profile change that delivers a null profile or a profile without a first name no longer throws from the log line. It now continues to the drawer or the result like any other success. The task asks for exactly that, since logging must not crash the login. Results, intents, the permission request and the binding are otherwise untouched, and the NavigationDrawerActivity intent and the Robolectric launcher see the same behaviour.

A test with Robolectric could pin most of this down through ShadowLog. Building the activity with setup() should log the bind. Starting the service connection should log the connection and the showing of the button. Delivering onActivityResult with 64206 and RESULT_CANCELED should produce the formatted line. Calling the profile-changed path with a null profile should no longer throw. A permission result with an empty grantResults array should log "denied or interrupted".

@@ -58,15 +58,20 @@
 
     private void requestPermission() {
         // Nothing happens when the permission is already granted. The request is asynchronous and
-        // its outcome is not awaited, so the login flow goes on whatever the user answers.
+        // its outcome is not awaited, so the login flow goes on whatever the user answers; the
+        // answer is only logged in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Contextual explanation of request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Log.d(TAG, "requestPermission: showing rationale for ACCESS_FINE_LOCATION");
                 Toast.makeText(this, R.string.login_locations_required, Toast.LENGTH_SHORT).show();
             }
 
             // Asynchronous request
+            Log.d(TAG, "requestPermission: requesting ACCESS_FINE_LOCATION");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
+        } else {
+            Log.v(TAG, "requestPermission: ACCESS_FINE_LOCATION already granted");
         }
     }
 
@@ -82,6 +87,7 @@
             AuthenticationService.LocalBinder binder = (AuthenticationService.LocalBinder) service;
             LoginActivity.this.authenticationService = binder.getService();
             LoginActivity.this.authenticationBound = true;
+            Log.d(TAG, "onServiceConnected: " + className);
 
             // After bind: login
             login();
@@ -90,6 +96,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(TAG, "onServiceDisconnected: lost connection to " + className);
             LoginActivity.this.authenticationBound = false;
         }
     };
@@ -104,15 +111,18 @@
         if (authenticationBound) {
             // An existing session ends the screen before any layout is set.
             if (this.authenticationService.isLoggedIn()) {
+                Log.d(TAG, "login: existing session, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
                 return;
             }
         } else {
+            Log.w(TAG, "login: AuthenticationService not bound, finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         }
 
+        Log.d(TAG, "login: showing Facebook login button (calling activity: " + getCallingActivity() + ")");
         setContentView(R.layout.activity_login);
         requestPermission();
 
@@ -128,8 +138,11 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        Log.d(TAG, "onSuccess: granted " + loginResult.getRecentlyGrantedPermissions()
+                                + ", denied " + loginResult.getRecentlyDeniedPermissions());
                         // Wait for the profile to be loaded before continuing.
                         if (Profile.getCurrentProfile() == null) {
+                            Log.d(TAG, "onSuccess: profile not loaded yet, waiting for it");
                             // A ProfileTracker starts listening as soon as it is built; it is
                             // stopped in its own callback after the first change, so later profile
                             // changes do not start the drawer again.
@@ -137,11 +150,18 @@
                                 @Override
                                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                                     requestPermission();
-                                    Log.v("facebook - profile", currentProfile.getFirstName());
+                                    // Built by concatenation so a missing profile or name cannot throw.
+                                    Log.v(TAG, "onCurrentProfileChanged: " + describeProfile(currentProfile));
                                     mProfileTracker.stopTracking();
                                     Intent intent = new Intent(LoginActivity.this, NavigationDrawerActivity.class);
                                     // A drawer that asked for this login gets the result instead.
-                                    if (getCallingActivity() == null) startActivity(intent);
+                                    if (getCallingActivity() == null) {
+                                        Log.d(TAG, "onCurrentProfileChanged: starting NavigationDrawerActivity");
+                                        startActivity(intent);
+                                    } else {
+                                        Log.d(TAG, "onCurrentProfileChanged: returning RESULT_OK to "
+                                                + getCallingActivity().getClassName());
+                                    }
                                     //Start navigation drawer aktivet
                                     setResult(RESULT_OK);
                                     //Returnere at aktiviteten blev udført
@@ -152,10 +172,16 @@
                         } else {
                             //Kaldes hvis profilen allerede eksisterer
                             requestPermission();
-                            Log.d(TAG, "onSuccess: " + loginResult);
+                            Log.d(TAG, "onSuccess: profile already loaded, " + describeProfile(Profile.getCurrentProfile()));
                             Intent intent = new Intent(LoginActivity.this, NavigationDrawerActivity.class);
                             // A drawer that asked for this login gets the result instead.
-                            if (getCallingActivity() == null) startActivity(intent);
+                            if (getCallingActivity() == null) {
+                                Log.d(TAG, "onSuccess: starting NavigationDrawerActivity");
+                                startActivity(intent);
+                            } else {
+                                Log.d(TAG, "onSuccess: returning RESULT_OK to "
+                                        + getCallingActivity().getClassName());
+                            }
                             //Start navigation drawer aktivet
                             setResult(RESULT_OK);
                             //Returnere at aktiviteten blev udført
@@ -186,15 +212,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + describeResult(resultCode));
         switch (requestCode) {
             case REQUEST_FACEBOOK_LOGIN:
                 super.onActivityResult(requestCode, resultCode, data);
+                if (callbackManager == null) {
+                    Log.w(TAG, "onActivityResult: Facebook result arrived before login() set up a CallbackManager");
+                }
                 callbackManager.onActivityResult(requestCode, resultCode, data);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_ACCESS_FINE_LOCATION) {
+            // An empty result means the request was interrupted before the user answered.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: ACCESS_FINE_LOCATION "
+                    + (granted ? "granted" : "denied or interrupted"));
+        }
+    }
+
+
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+
+
+    private static String describeProfile(Profile profile) {
+        if (profile == null) {
+            return "no profile";
+        }
+        return "profile " + profile.getId() + " (" + profile.getFirstName() + ")";
     }
 
 
@@ -206,7 +271,14 @@
         Intent intent = new Intent(this, AuthenticationService.class);
         // BIND_AUTO_CREATE creates the service if it is not running yet; the connection callback
         // arrives later.
-        bindService(intent, authenticationConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = bindService(intent, authenticationConnection, Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            Log.d(TAG, "onStart: binding AuthenticationService");
+        } else {
+            // Without a binding onServiceConnected never runs, so login() is never called and the
+            // screen stays empty.
+            Log.e(TAG, "onStart: could not bind AuthenticationService");
+        }
     }
 
 
@@ -216,9 +288,12 @@
         super.onStop();
 
         if (authenticationBound) {
+            Log.d(TAG, "onStop: unbinding AuthenticationService");
             unbindService(authenticationConnection);
             // Reset here because unbinding does not call onServiceDisconnected.
             authenticationBound = false;
+        } else {
+            Log.v(TAG, "onStop: AuthenticationService not bound, nothing to unbind");
         }
     }
 
